The customer mode screen crashes on stored mode data it cannot use as it stands. If the mode database is empty, or the selected position no longer exists after modes change, toggling, scrolling, moving a slider or pressing save throws. An effect list with an empty entry such as ",4" or "4,,9" shows on the wheel but throws when the command is built. One with more than ten ids overflows the effect slots. In these cases the screen should skip the send or the editor launch, or keep to what fits, and print a debug line saying why, instead of crashing.

Every control on this screen except the title bar's back and save buttons can end in sendMessage. The first thing it does is modeList.get(selectIndex). After a resume modeList holds whatever ModeDB.getAll() returned. If that list is empty, the first toggle or slider change throws IndexOutOfBoundsException and the screen dies. The save button in the title bar does the same lookup with modeList.get(selectIndex). It clears MainTabActivity.CONN before that lookup, so a crash there also leaves the connection check turned off.

selectIndex can also point past the end of a non-empty list. It survives across resumes, and setModeData reloads the list on every resume and then calls setCurrentItem(selectIndex). If the user deletes modes in the editor and comes back, the stored index can refer to a mode that is gone.

The effect parsing in sendMessage is stricter than the parsing in setModeData. setModeData splits the effect string on commas and skips empty pieces with TextUtils.isEmpty. sendMessage calls Integer.parseInt on every piece. For the effect ",4", split gives an empty string and "4". The wheel shows one effect, but sendMessage throws NumberFormatException on the empty piece. sendMessage also writes effect[i] for every piece into a fixed array of ten slots. A stored effect with eleven ids fills slots 0 to 9 and then throws ArrayIndexOutOfBoundsException on effect[10].

I want one lookup that both sendMessage and the save button use. It returns the mode at selectIndex, or null when modeList has not been loaded, the index is negative, or the index is at or past the end of the list. On null, sendMessage prints a jin_debug line and returns without calling customermode. The save button does the same check before it touches MainTabActivity.CONN, so CONN stays as it was when the editor is not opened. Skipping the send is better than substituting another mode, because sending a mode the user did not pick would drive the lights wrongly.

In setModeData I also pull selectIndex back into range after the reload. When the list got shorter it becomes the last index, or 0 when the list is empty, before setCurrentItem runs. The wheel and later sends then agree on a mode that exists, and the lookup only returns null when there are no modes at all.

For the effect loop I skip empty pieces the same way setModeData does. I fill slots with a separate counter, so the effect bytes stay packed in the order the wheel shows them. When the counter reaches effect.length, ten, the loop prints that the extra ids are ignored and stops. I do not cut the send short there: the first ten ids are still a usable command, and the controller protocol only has ten slots. I do not wrap Integer.parseInt in a catch. A non-numeric id would already throw in setModeData during onResume, before any send could run, so a catch in sendMessage could never be reached.

Some worked values. For ",4", today the send throws on the empty piece. With the change, effect[0] becomes EffectManager.getSeTiaoIndex(this,4)-1 and slots 1 to 9 stay -1. For an empty ModeDB, today the first toggle throws IndexOutOfBoundsException. With the change, selectIndex is set to 0, the lookup returns null, a "no stored mode at index 0" line is printed and nothing goes to dataJNI. For a well-formed "4,9" nothing changes: slots 0 and 1 get the mapped values, exactly as the old loop filled them.

A test should cover an empty ModeDB with toggle and save: no crash and no editor launched. It should check that a mode with ",4" sends one effect in slot 0, and that twelve ids produce exactly ten filled slots. It should also check that a stored selectIndex of 3 with a list of two modes is clamped to 1 on resume. The existing MoreActivityGroup test only casts the hosted screen, so it is not affected.

@@ -215,12 +215,27 @@
 	
 	
 	/**
+	 * Returns the mode at selectIndex, or null when modeList is not loaded yet or has no entry
+	 * at that position (for example when ModeDB holds no modes).
+	 */
+	private Mode getSelectedMode(){
+		if(modeList==null||selectIndex<0||selectIndex>=modeList.size()){
+			return null;
+		}
+		return modeList.get(selectIndex);
+	}
+
+	/**
 	 * 发送控制命令
 	 */
 	private void sendMessage(){
 		// selectIndex is a wheel position, and it matches modeList order because setModeData
 		// builds the adapter from that same list in order.
-		Mode sMode=modeList.get(selectIndex);
+		Mode sMode=getSelectedMode();
+		if(sMode==null){
+			System.out.println("jin_debug:no stored mode at index "+selectIndex+", command not sent");
+			return;
+		}
 		// Color.red/green/blue give 0–255 and the byte cast keeps the bit pattern, so 200 becomes
 		// -56 (0xC8).
 		byte bgclr_R= (byte)Color.red(sMode.getBcolor());
@@ -234,11 +249,22 @@
 		System.out.println("jin_debug:effect="+sMode.getEffect());
 		if(!"Undefined".equals(sMode.getEffect())){
 				String[] rids = sMode.getEffect().split(",");
+				// Empty pieces are skipped as in setModeData, so "4,,9" fills two slots; ids past
+				// the tenth slot are dropped.
+				int slot=0;
 				for (int i = 0; i < rids.length; i++) {
+					if(TextUtils.isEmpty(rids[i])){
+						continue;
+					}
+					if(slot>=effect.length){
+						System.out.println("jin_debug:effect has more than "+effect.length+" ids, extra ids ignored");
+						break;
+					}
 					// Each comma-separated id is mapped through EffectManager.getSeTiaoIndex, and
 					// 1 is subtracted, turning a 1-based index into a 0-based one.
-					effect[i]=(byte)(EffectManager.getSeTiaoIndex(this,Integer.parseInt(rids[i]))-1);
-					System.out.println("jin_debug:effect="+effect[i]);
+					effect[slot]=(byte)(EffectManager.getSeTiaoIndex(this,Integer.parseInt(rids[i]))-1);
+					System.out.println("jin_debug:effect="+effect[slot]);
+					slot++;
 				}
 		}
 		System.out.println("jin_debug:bgclr_R="+bgclr_R+ "--bgclr_G="+bgclr_G+ "--bgclr_B="+bgclr_B+ "--mode="+mode+
@@ -277,7 +303,11 @@
 		}
 		modeWheelView.setViewAdapter(new MyImageAdapter(this,dataList,R.layout.country_layout));
 		// Shows five rows and restores the previous selection after each reload, which also moves
-		// the wheel to match selectIndex.
+		// the wheel to match selectIndex. If the list got shorter, the selection moves to the last
+		// mode, or to 0 when there are none.
+		if(selectIndex>=modeList.size()){
+			selectIndex=Math.max(0,modeList.size()-1);
+		}
 		modeWheelView.setVisibleItems(5);
 		modeWheelView.setCurrentItem(selectIndex);
 
@@ -298,10 +328,14 @@
 				case R.id.titleSave:
 					// Clearing MainTabActivity.CONN makes the tab host skip its connection check
 					// on the next resume, when the editor returns here.
+					Mode modeData=getSelectedMode();
+					if(modeData==null){
+						System.out.println("jin_debug:no stored mode at index "+selectIndex+", editor not opened");
+						break;
+					}
 					MainTabActivity.CONN = false;
 					Intent intent = new Intent(CustomerModeActivity.this,
 							ModeEditActivity.class);
-					Mode modeData=modeList.get(selectIndex);
 					Bundle bundle=new Bundle();
 					bundle.putInt("modeId", modeData.getId());
 					bundle.putInt("bcolor", modeData.getBcolor());
